The checks on what the details view was told can pass for the wrong reasons. Looking up a recorded call by a bare method name also accepts any method whose name merely begins that way. When a method ran several times in one step with different arguments, only the first is looked at, so a wrong final state goes unnoticed. Work already queued on the main looper before a step is counted as that step's doing. Lookups should match the whole name and reject contradictory repeats, and each step should see only its own calls.

The recorded calls are plain strings, the method name followed by its arguments in brackets, such as "bindWishState[false]". Everything the tests conclude depends on how those strings are searched and on which strings are in the list when the search happens. Both have gaps, and each gap can let a test pass while the view is told something else. A presenter test with that property is worse than a missing one, because it suggests coverage that is not there.

The first gap is the name. Both called and call use a bare startsWith on whatever text they are given. If the list holds "bindMovieRateHint[2.0]", then called("bindMovieRate") returns true and call("bindMovieRate") returns that string, although no method named bindMovieRate ran at all. The opening bracket that ends a method name in every entry is exactly the delimiter the search ignores.

The second gap is the repeat. The present call returns from inside its loop on the first match, and its own comment admits that only the first call is checked. Take a step that records "bindWishState[true]" and then "bindWishState[false]". The lookup hands back "bindWishState[true]", an equality check against that value passes, and yet the last thing the view was told is false. On a screen the later bind is presumably the one that stays, so the assertion approves a state the user never ends up with.

The third gap is the time window. step clears the list, runs the action and idles the main looper once. Anything already waiting on that looper when the step begins is therefore delivered after the clear, and its calls land among those of the action. The class comment promises that the assertions see only what the action caused, and that is untrue whenever something was queued beforehand. Whether init queues anything today I would have to check in the presenter, but the helper should not depend on the answer.

For the name I keep a single text parameter and let its shape decide. If the text has no bracket, I append one, so "bindMovieRate" becomes "bindMovieRate[" and can only match that method. If it already has a bracket, it is used as it stands, so a lookup that ends in a resource id and a closing bracket, like the one for showMovieLoadFailed, still checks its argument. The alternative is to write the bracket at each lookup, but then the next person to leave it out silently gets the loose match back. Putting the rule in one small helper that both called and call use removes that trap.

For repeats I weigh three options. Returning the last match instead of the first catches the true-then-false case, but it starts accepting false-then-true, which an equality check for true rejects today, so it would trade one blind spot for another. Demanding exactly one call is stricter, but it would also fail a presenter that harmlessly binds the same value twice. I settle on refusing only repeats that differ: collecting the matches in a LinkedHashSet collapses identical ones, and more than one survivor raises an AssertionError that names them in the order they were recorded.

With that rule, the pair "bindWishState[true]", "bindWishState[false]" yields "differing bindWishState calls [bindWishState[true], bindWishState[false]]", while two copies of "bindWishState[true]" still yield that one string. Whenever call does return something for a given entry list, it is a string the old loop would also have met first among the calls of that exact method, so no positive check becomes easier to satisfy. The failure for no match keeps its wording, "no " plus the text plus the whole list, because that output is useful as it is.

The boolean lookup stays tolerant of repeats. called answers whether something happened, and a second call with other arguments does not make that answer ambiguous. The whole-name rule does narrow its negative use: a check that some method was not called now speaks about that method alone and no longer about longer names sharing its beginning. I think that is what such a check means to say, and the alternative is a failure caused by an unrelated method.

For the window, the repair is to idle the looper once before the clear. Earlier work then runs, its calls are recorded, and the clear throws them away before the action starts. Clearing again after the action would be wrong, since the action's synchronous calls would be lost with the rest. The order of delivery also becomes more natural, because what was queued first now runs before the action and not after it. The one idle at the end remains, since the replies to the action still have to arrive before anything is asserted.

There is one thing to confirm when the tests run. Any lookup by bare name must now spell the method's full name. The names used in this class probably already do, but a shortened one would stop matching, and in call it would fail with the "no ..." message, which lists every recorded call and so shows the right name at once. Likewise, a presenter that binds two different values for a checked method in one load would now fail. That would be a finding to look into, and not a reason to relax the helper.

The helpers deserve cases of their own, since a fault in them is invisible from the tests that rely on them. One case feeds the list a longer name and requires that the shorter one is not found, while the full name, with or without leading arguments, is. The same case then covers two agreeing entries and two contradictory ones, checking the exact refusal text. It catches the AssertionError by hand, which does not depend on which JUnit 4 release is in use.

A second case posts a runnable to the main looper through a Handler, runs a step that records something else, and requires the list to hold only the step's own entry. Under the present step it would also contain the queued one. Both cases build a presenter first, because the class comment says it has to run before any step and that it creates the field released after each test. That comment and the one on the calls list describe the old clearing order and prefix matching, so they need to change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Runs the video-details presenter against a local VodServer started once for the class, with
  * every use case reading from one StubRest source. A dynamic proxy implements the view and appends
- * each call to the shared calls list as the method name followed by its arguments. step() clears
- * that list, runs one presenter action, then idles the main looper so replies posted there are
- * delivered, and the assertions that follow see only what that action caused. presenter() has to
+ * each call to the shared calls list as the method name followed by its arguments. step() delivers
+ * what is already queued on the main looper, clears that list, runs one presenter action, then
+ * idles the looper again so replies posted there are delivered, and the assertions that follow see
+ * only what that action caused. presenter() has to
  * run before any step, because it creates the rest field that close() releases after each test.
  */
 package com.norbevex.filimo.details.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norbevex.filimo.details.StubRest;
 import com.norbevex.filimo.details.domain.GetMovieDetailsUsecase;
@@ -29,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -59,7 +65,7 @@
     private StubRest rest;
     /**
      * Entries look like "bindWishState[false]" or "showUidNotSetError[]", which is the form the
-     * assertions match by prefix or equality.
+     * assertions match by whole method name, by name and leading arguments, or by equality.
      */
     private final List<String> calls = new ArrayList<>();
     /** The presenter holds its view weakly. */
@@ -123,28 +129,41 @@
     }
 
     /**
-     * Returns true when any recorded call starts with the prefix, so a prefix that includes
-     * leading arguments also checks those arguments.
-     */
+     * A bare method name is matched whole, up to the bracket that opens the arguments, so it never
+     * finds a longer name that begins the same way. A prefix that includes leading arguments also
+     * checks those arguments.
+     */
+    private List<String> matching(String prefix) {
+        String start = prefix.indexOf('[') < 0 ? prefix + "[" : prefix;
+        List<String> found = new ArrayList<>();
+        for (String c : calls) if (c.startsWith(start)) found.add(c);
+        return found;
+    }
+
+    /** Returns true when any recorded call matches, however often it was made. */
     private boolean called(String prefix) {
-        for (String c : calls) if (c.startsWith(prefix)) return true;
-        return false;
-    }
-
-    /**
-     * Only the first match is returned, so when a method ran twice in one step only its first call
-     * is checked; when nothing matches, the error lists every call for diagnosis.
+        return !matching(prefix).isEmpty();
+    }
+
+    /**
+     * Identical repeats count as one call, but repeats that differ are refused, because checking
+     * one of them would hide what the others told the view; when nothing matches, the error lists
+     * every call for diagnosis.
      */
     private String call(String prefix) {
-        for (String c : calls) if (c.startsWith(prefix)) return c;
-        throw new AssertionError("no " + prefix + " in " + calls);
-    }
-
-    /**
-     * Clearing before the action keeps calls from earlier steps out of the assertions, and idling
-     * afterwards runs the replies the presenter queued on the main looper.
+        Set<String> found = new LinkedHashSet<>(matching(prefix));
+        if (found.isEmpty()) throw new AssertionError("no " + prefix + " in " + calls);
+        if (found.size() > 1) throw new AssertionError("differing " + prefix + " calls " + found);
+        return found.iterator().next();
+    }
+
+    /**
+     * Idling and then clearing before the action keeps calls from earlier steps, and from work
+     * queued before this one, out of the assertions. Idling afterwards runs the replies the
+     * presenter queued on the main looper.
      */
     private void step(Runnable action) {
+        ShadowLooper.idleMainLooper();
         calls.clear();
         action.run();
         ShadowLooper.idleMainLooper();
@@ -254,4 +273,33 @@
         // recorded call.
         assertTrue(called("showMovieLoadFailed[" + com.norbevex.filimo.R.string.please_check_internet_connection_status + "]"));
     }
+
+    @Test
+    public void aCallIsFoundByItsWholeNameAndOnlyWhenItsRepeatsAgree() {
+        presenter(server.baseUrl(), "m1", false);
+        step(() -> calls.add("bindMovieRateHint[2.0]"));
+        assertTrue(!called("bindMovieRate"));
+        assertTrue(called("bindMovieRateHint"));
+        assertTrue(called("bindMovieRateHint[2.0"));
+
+        step(() -> calls.addAll(List.of("bindWishState[true]", "bindWishState[true]")));
+        assertEquals("bindWishState[true]", call("bindWishState"));
+
+        step(() -> calls.addAll(List.of("bindWishState[true]", "bindWishState[false]")));
+        String refusal = "";
+        try {
+            call("bindWishState");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("differing bindWishState calls [bindWishState[true], bindWishState[false]]", refusal);
+    }
+
+    @Test
+    public void aStepLeavesOutWhatWasQueuedBeforeIt() {
+        presenter(server.baseUrl(), "m1", false);
+        new Handler(Looper.getMainLooper()).post(() -> calls.add("bindMovieTitle[Queued earlier]"));
+        step(() -> calls.add("bindWishState[false]"));
+        assertEquals(List.of("bindWishState[false]"), calls);
+    }
 }
